In blendGoods, cancelling the day count prompt brings up a wrong-format message, as if the user had typed something bad. A day count of zero or below is accepted and given to every picked goods. Cancelling should end the command silently, and only positive day counts should be accepted, with a clear message otherwise.

The prompt hands its answer back in firstdays, and the only value singled out is the empty string. A cancelled dialog returns null, which is not equal to "", so it goes down the same path as typed text. As the comment there admits, String.valueOf turns it into the text "null", Long.parseLong throws, and the user who has just backed out is told 请输入正确的格式. No rows are added, but the message blames them for input they never gave.

The second gap is on the other side of the parse. The catch only stops text that is not a long, so anything that parses is taken as a day count. With "-5" days becomes -5, the method carries on to the rows, and each picked goods gets a new record with that same count. One slip is therefore repeated over the whole selection. A first-supply period of zero or fewer days makes no sense to me, though whether anyone enters 0 on purpose still has to be checked.

I test for null before the empty check and return without a message, since cancelling is a choice and not an error. Giving null the same treatment as "" would be shorter, but it would still answer a cancel with a warning. The range test goes right after the catch, where days is known to hold a parsed value. I keep it out of the try and give it its own text, 首营天数必须大于0, because "-5" is well formed and the format message would mislead. I also considered asking again after a bad entry, but the existing branches show a message and return, so I follow them. The comment above the checks describes the cancel case as a parse failure, so it has to change too.

A test should pin down that cancel shows nothing and adds no rows, that "0" and "-5" give the new message and add no rows, and that "1" is the smallest accepted value. "30" still becomes 30, "3.5" still gets the format message, and an empty entry still gets 请输入首营天数.

@@ -91,9 +91,11 @@
 			return;		
 		Object firstdays = JOptionPane.showInputDialog("填写首营日期", "");		
 		Long days = null;
-		// An empty entry is rejected. Any other text must parse as a long: "30" becomes 30, while
-		// "3.5" fails with a format message. A cancelled dialog returns null, and String.valueOf
-		// turns that into the text "null", which also fails to parse.
+		// A cancelled dialog returns null and ends the command quietly, with no rows added.
+		if(firstdays==null)
+			return;
+		// An empty entry is rejected. Any other text must parse as a long above zero: "30" becomes
+		// 30, while "3.5" fails with a format message and "0" or "-5" is refused as too small.
 		if("".equals(firstdays)){
 			showMessage("提示","请输入首营天数");
 			return;
@@ -103,6 +105,11 @@
 				days = Long.parseLong(day);
 			} catch (Exception e) {
 				showMessage("提示","请输入正确的格式");
+				return;
+			}
+			// The same count goes to every picked goods, so a bad one must stop here.
+			if(days<=0){
+				showMessage("提示","首营天数必须大于0");
 				return;
 			}
 		}
